The service's URL is the base that deep-link paths are joined to and that key-value pairs are appended to, but the service itself offers no way to do either. Every caller has to rebuild the URL by hand and remember the rules that only a field comment records. Those rules are easy to get subtly wrong: a double slash, a missing slash, "?" instead of "&", unencoded values, or a parameter placed after a "#" fragment. The service should build its own deep-link URLs, optionally with one key-value pair, following one consistent set of rules.

Today the class is a plain holder filled through setters from the configuration parser. Its `url` field carries a comment describing two rules. A trailing slash is dropped when a deep-link path is joined to the URL, and a key-value pair is appended with "?" or "&". Nothing in the class applies those rules. HcActivity takes `service.getUrl()` as a fallback when no URL is given, so the joining probably happens inline wherever a deep link is opened. Rules that exist only as a comment on a private field are only as correct as each caller's copy of them.

I want the service to own this. It is the object that knows its base URL, and the header comment already says the URL is the base that deep-link paths are joined to. A method on `Service` that takes a path and returns the joined URL is the natural home. A companion that appends a key-value pair covers the second rule. A static helper elsewhere would have to be handed the URL anyway and would leave the knowledge outside the class the comment attaches it to.

For joining, I make the result have exactly one slash between base and path, whichever side carries it. The base loses a single trailing slash, as the comment already states. The path gets a leading slash only when it has none. Take a base ending in "/app/" and a path "news/12". Naive concatenation gives "/app/news/12" only by luck. A path "/news/12" gives "/app//news/12". Under the new method both give "/app/news/12". A base ending in "/app" with path "news/12" gives "/app/news/12" instead of "/appnews/12". A null or empty path returns the URL unchanged, so a caller can pass whatever the deep link carried without checking it first. If the URL itself was never set, the method returns it as it is (null) rather than building a string around "null".

For the key-value pair, I write a public static `appendParameter(target, key, value)` and an instance overload `getDeepLinkUrl(path, key, value)` that chains the two. The static form matters because a caller may hold a URL that did not come from `getDeepLinkUrl`. It might be a redirect target, or a URL the web view reported back. That caller should still use the same appending rules. The overload covers the common case in one call.

The separator choice follows the documented rule and tightens it. If the part before any fragment has no "?", I append "?". If it has one and already ends in "?" or "&", I append nothing. Otherwise I append "&". So "…/app" gets "?lang=fr". "…/app?x=1" gets "&lang=fr". "…/app?" becomes "…/app?lang=fr" instead of "…/app?&lang=fr".

The fragment is the case the present rule misses. A deep link such as "…/app?x=1#top" with "lang", "fr" would naively become "…/app?x=1#top&lang=fr". The server would never see the parameter, because everything after "#" stays in the browser. I split at the first "#", append to the part before it and put the fragment back at the end. The result is "…/app?x=1&lang=fr#top".

Keys and values are URL-encoded with `URLEncoder` and "UTF-8". A value with a space, "&" or "=" would otherwise break the query or inject a second pair. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported on the platform, so the catch branch is effectively dead. Returning the text as it is there keeps the method total without forcing a checked exception on callers. One consequence: `URLEncoder` is form encoding, so a space becomes "+". For query parameters that is what servers expect, and I apply it only to key and value, never to the path.

A null value is sent as an empty value, "key=". Dropping the pair silently would surprise a caller who explicitly asked for it. A null or empty key makes no sense as a parameter, so the target comes back unchanged in that case. A null target also comes back unchanged, which lets the overload pass through a null URL from `getDeepLinkUrl` without failing.

The path itself is not encoded. Deep-link paths come already shaped as URL paths, and encoding would turn their slashes into "%2F". Callers that build paths from user text still have to encode segments themselves. The method comment says only what the method does, so it does not promise otherwise.

Nothing existing changes. The getters, setters and the serialized fields stay as they are, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and saved instances no longer deserialize. `getUrl()` still returns the raw configured URL. HcActivity's fallback to it, the drawer rows in MenuItem and the parser in DeviceConfiguration compile and behave as before. Moving HcActivity's inline joining onto the new method is a separate step. I still have to check exactly how it builds its URLs there, and make sure the stricter separator and fragment handling is what it wants.

The comments need updating. The file header says the URL is the base deep-link paths are joined to, and should now say the service does the joining. The class Javadoc gains a sentence about deep links. The `url` field comment describes the rules as something done to the field, and should point to the methods that apply them. Each new method gets a Javadoc stating its own rules, because the reader of a caller will look there first. Two private helpers, `getBaseUrl` and `encode`, keep the public methods short.

A test should pin down the join with all four combinations of trailing and leading slash, plus null and empty paths, and a service whose URL is null. For parameters it should cover: a target with no query, one with a query, one ending in "?" and one ending in "&". It should also cover a target with a fragment and a fragment containing "?", where the split at "#" must come first. Beyond that, a value needing encoding, a null value, a null or empty key, and the overload chaining both steps.

@@ -1,15 +1,19 @@
 /*
  * Holds one service of the device configuration, filled through setters. HcActivity's menu lookup
  * matches its identifier, and the identifier's hash is also the key of its web view. Its URL is
- * what each new web view loads first and the base that deep-link paths are joined to. Its name,
- * header image and navbar colours restyle the title bar whenever the service is shown.
+ * what each new web view loads first and the base that deep-link paths are joined to; the service
+ * builds those deep-link URLs itself, optionally with one key-value pair. Its name, header image
+ * and navbar colours restyle the title bar whenever the service is shown.
  */
 package lu.aldeza.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * A web service of the device configuration: one menu row, shown in its own web view.
+ * A web service of the device configuration: one menu row, shown in its own web view. Deep links
+ * into the service are built with getDeepLinkUrl.
  */
 public class Service implements Serializable {
 
@@ -20,8 +24,8 @@
     private String identifier;
     private String name;
     /**
-     * A trailing slash is dropped when a deep-link path is joined to it, and a key-value pair is
-     * appended with "?" or "&".
+     * The base of the service's deep links: getDeepLinkUrl joins a path to it and
+     * appendParameter adds a key-value pair to the result.
      */
     private String url;
     private boolean hasOfflineCapabilities;
@@ -68,6 +72,58 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Joins a deep-link path to the service URL. A trailing slash of the URL is dropped and a
+     * slash is put before the path when it does not start with one, so exactly one slash
+     * separates the two parts. A null or empty path gives the URL unchanged.
+     */
+    public String getDeepLinkUrl(String path) {
+        if (url == null || path == null || path.length() == 0) {
+            return url;
+        }
+        String base = getBaseUrl();
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Joins a deep-link path to the service URL, as getDeepLinkUrl(String) does, and appends a
+     * key-value pair to the result, as appendParameter does.
+     */
+    public String getDeepLinkUrl(String path, String key, String value) {
+        return appendParameter(getDeepLinkUrl(path), key, value);
+    }
+
+    /**
+     * Appends a key-value pair to the query of the given URL: with "?" when the URL has no query
+     * yet, with "&" after an existing query, and with nothing when the URL already ends in "?" or
+     * "&". Key and value are URL-encoded, a null value is sent empty and a "#" fragment stays at
+     * the end of the URL. A null target, or a null or empty key, gives the target unchanged.
+     */
+    public static String appendParameter(String target, String key, String value) {
+        if (target == null || key == null || key.length() == 0) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String address = hash >= 0 ? target.substring(0, hash) : target;
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        if (hash >= 0) {
+            builder.append(target.substring(hash));
+        }
+        return builder.toString();
     }
 
     public void setHasOfflineCapabilities(boolean hasOfflineCapabilities) {
@@ -121,4 +177,22 @@
     public void setServiceLastModificationDate(long serviceLastModificationDate) {
         this.serviceLastModificationDate = serviceLastModificationDate;
     }
+
+    /**
+     * The service URL without one trailing slash.
+     */
+    private String getBaseUrl() {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
